When a listener throws from onAdLoaded, the ad's dialog is never prepared or shown, although the dialog does not depend on the listener. Errors also vanish: with no listener set, anything passed to onError or onError2 is dropped silently, and if the listener throws while handling an error, only its new exception is printed and the original is lost. The dialog should go ahead whatever the listener does, with each failure reported separately, even if that means two onError calls for one load. Any error no listener accepts should reach the printed output, including the original one.

The class promises that a failing listener does not propagate to the caller. It keeps that promise by catching, but in a few places the catch costs more than it should. The clearest case is onAdLoaded, which does two jobs under one guard: it tells the listener that the ad is loaded, then takes the owner's dialog holder, binds it, hands it the ad config and gets a dialog on screen. The second job uses nothing the first produces.

Because both jobs share one try, a throw from delegate.onAdLoaded(config) jumps straight to the catch. The caller is protected, but getDialogHolder, bind, setDialogConfig and the choice between DialogUtils.show and showDialog never happen. So a mistake in the listener's own handling, say an IllegalStateException from its bookkeeping, means a loaded ad with no dialog. That is precisely the coupling a forwarding layer should prevent.

The second weakness is where failures end up. onError passes t on only if there is a delegate, and has no other branch. With a null delegate the throwable simply disappears. The comment inside onAdLoaded even admits this: without setConfig the dialog part throws a NullPointerException, the catch sends it to onError, and with a null delegate that is silent. A forgotten setup call is the kind of mistake that ought to leave a trace.

The third is related. When the delegate's onError throws, the catch prints oh and says nothing of t. The output then shows the secondary problem and hides the one that started it. onError2 has the same shape and the same two gaps, so it needs the same treatment; fixing only one of them would leave an odd difference between two methods that otherwise mirror each other.

For onAdLoaded I give each job its own guard. The listener is notified first, as now, and a throw goes to onError; then the dialog work runs in a second try whose failures also go to onError. I considered running the dialog first and leaving a single guard, but that changes the order a listener observes, and a dialog failure would then suppress the listener call. A finally block would be worse, since a dialog exception there would escape to the caller. Two guards keep the order and make neither job hostage to the other.

The dialog steps move into a private method, showLoadedDialog, that takes the owner as a parameter. This keeps onAdLoaded readable, and it settles a smaller matter: today this.config is read three times, for the holder, for bind and for the policy. If setConfig ran in between, one owner's holder could be bound to another owner. Reading the field once and passing it along is the same idea onAdShow already spells out for the delegate. I still read it after the listener returns, so a listener that calls setConfig from its callback gets the owner it gets now.

The choice of how to show the dialog stays as it is: an active activity plus a policy that accepts the config leads to DialogUtils.show, anything else to the holder's showDialog. I am tempted to fall back to showDialog when createDialog or show throws, but a half-shown dialog followed by a second attempt could be worse than none, and I would have to check how the holder behaves. That is a separate decision, so such a failure just goes to onError.

For lost errors, both methods use one small static helper, printUndelivered, which receives the throwable that was to be delivered and whatever the listener threw, or null if there was no listener. Printing with printStackTrace matches what the catch blocks already do. Attaching t to oh as a suppressed exception looks neater, but addSuppressed rejects self-suppression, so a listener that rethrows the very object it was given would cause a new exception inside the error path. Separate traces have no such trap.

That rethrow case deserves care in the helper too. If t and listenerFailure are the same object, one trace is enough, so t is printed only when it differs. A null t is also possible, since onError is a public callback and nothing here stops a null argument. Today a null with no delegate is harmless, and it must stay harmless, hence the null check before printing. When both exist, the original comes first, because it happened first.

Take a concrete load. The owner is set, the listener throws an IllegalStateException from onAdLoaded, and its onError works. Under the present lines the listener's onError receives that exception once and the dialog holder is never touched. Under the new lines onError receives the same exception once, then the holder is bound, given the config and shown by whichever route applies. If the dialog part also fails, say because createDialog throws, onError gets a second call carrying that second failure. Two calls for one load is new, and correct: they are two distinct problems.

Now the error path. Suppose onError receives a RuntimeException with message "no fill" and the listener responds by throwing an IllegalArgumentException. At present only the IllegalArgumentException is printed. Afterwards the "no fill" trace appears, followed by the IllegalArgumentException. With no listener at all, the present code prints nothing and the new code prints the "no fill" trace. If onAdLoaded runs before any setConfig, the NullPointerException from the missing owner takes that same route and is printed once.

One visible consequence is that an owner whose getListener returns null now produces output for every error passed to onError or onError2, where it used to be quiet. I think that is right: having no listener means nobody else will say anything, and a stack trace is the mildest signal available. A working listener sees no extra printing, because the helper runs only when delivery is impossible or has failed. Ordinary callbacks with no listener are still dropped without a word.

The program creates this object, calls setConfig with the owner and then start. None of that needs to change; setConfig keeps its signature and its two assignments, and no public method gains or loses a parameter. The comments do need attention, though. The header says onError and onError2 only print their own failures, the note on the delegate field says callbacks are dropped while it is null, and the remark about the silent NullPointerException becomes false. Each should describe the new behaviour.

A test should pin down four things. A listener that throws from onAdLoaded still leads to bind and setDialogConfig on the holder, with exactly one onError call. A listener and a holder that both throw give two onError calls, listener failure first. With no listener, onError and onError2 print the throwable, and a null throwable prints nothing and does not throw. With a listener that throws while handling an error, both traces are printed, or just one when it rethrows the same object. Capturing System.err should be enough for the printing checks.

@@ -2,8 +2,9 @@
  * Forwards each ad lifecycle callback to a listener taken from an AdOwner, catching any Throwable
  * so a failing listener does not propagate to the caller. setConfig must run first, because it
  * stores the owner and the listener that every callback reads. Callback failures are routed to
- * onError, while onError and onError2 only print their own failures. onAdLoaded also drives the
- * owner's dialog holder.
+ * onError. An error that onError or onError2 cannot hand over, because there is no listener or
+ * because the listener throws, is printed along with whatever the listener threw. onAdLoaded also
+ * drives the owner's dialog holder, even when the listener fails.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class TaskState implements AdStateListener {
 
     /**
-     * Copied from the owner in setConfig; while it is null, callbacks are dropped.
+     * Copied from the owner in setConfig; while it is null, callbacks are dropped, except that
+     * errors passed to onError and onError2 are printed.
      */
     private AdStateListener delegate;
     private AdOwner config;
@@ -50,21 +52,15 @@
             if (delegate != null) {
                 delegate.onAdLoaded(config);
             }
-            // If setConfig was never called, this throws a NullPointerException, which the catch
-            // sends to onError; with a null delegate that is silent.
-            AdDialogHolder dialogHolder = this.config.getDialogHolder();
-            dialogHolder.bind(this.config);
-            dialogHolder.setDialogConfig(config);
+        } catch (Throwable t) {
+            onError(t);
+        }
 
-            Activity activity = ActivityTracker.getCurrentActivity();
-            // The newly created dialog is shown only when the current activity is active and the
-            // owner's policy accepts this config; otherwise the holder's showDialog runs.
-            if (MainThreadHelper.isActive(activity) &&
-                    this.config.getDialogPolicy().shouldShowDialog(config)) {
-                DialogUtils.show(dialogHolder.createDialog(activity));
-            } else {
-                dialogHolder.showDialog();
-            }
+        // The dialog does not depend on the listener, so it has its own guard: a listener that
+        // throws above must not keep the dialog from being shown. If both parts fail, onError is
+        // called once for each.
+        try {
+            showLoadedDialog(this.config, config);
         } catch (Throwable t) {
             onError(t);
         }
@@ -94,6 +90,28 @@
         }
     }
 
+    /**
+     * Prepares the owner's dialog holder for the loaded ad and shows the dialog. The owner is
+     * passed in so that the holder, the binding and the policy all come from the same one.
+     */
+    private void showLoadedDialog(AdOwner owner, AdConfig11 config) {
+        // If setConfig was never called, owner is null and this throws a NullPointerException,
+        // which onAdLoaded sends to onError; with a null delegate it is printed there.
+        AdDialogHolder dialogHolder = owner.getDialogHolder();
+        dialogHolder.bind(owner);
+        dialogHolder.setDialogConfig(config);
+
+        Activity activity = ActivityTracker.getCurrentActivity();
+        // The newly created dialog is shown only when the current activity is active and the
+        // owner's policy accepts this config; otherwise the holder's showDialog runs.
+        if (MainThreadHelper.isActive(activity) &&
+                owner.getDialogPolicy().shouldShowDialog(config)) {
+            DialogUtils.show(dialogHolder.createDialog(activity));
+        } else {
+            dialogHolder.showDialog();
+        }
+    }
+
     public void setConfig(AdOwner config) {
         this.config = config;
         delegate = config.getListener();
@@ -105,9 +123,11 @@
             AdStateListener delegate = this.delegate;
             if (delegate != null) {
                 delegate.onError(t);
+            } else {
+                printUndelivered(t, null);
             }
         } catch (Throwable oh) {
-            oh.printStackTrace();
+            printUndelivered(t, oh);
         }
     }
 
@@ -145,9 +165,25 @@
             AdStateListener delegate = this.delegate;
             if (delegate != null) {
                 delegate.onError2(t);
+            } else {
+                printUndelivered(t, null);
             }
         } catch (Throwable oh) {
-            oh.printStackTrace();
+            printUndelivered(t, oh);
+        }
+    }
+
+    /**
+     * Prints an error that no listener accepted, so that it is not lost. listenerFailure is what
+     * the listener threw while handling it, or null when there is no listener.
+     */
+    private static void printUndelivered(Throwable t, Throwable listenerFailure) {
+        // A listener may rethrow the very error it was given; one trace is enough then.
+        if (t != null && t != listenerFailure) {
+            t.printStackTrace();
+        }
+        if (listenerFailure != null) {
+            listenerFailure.printStackTrace();
         }
     }
 }
